The reply type step gets stuck too easily. When the list of types cannot be loaded, or comes back empty, the screen stays blank with nothing to press, and the user has to leave and come in again. When the system recreates the screen, for example on rotation, the picked type is forgotten and has to be picked again.

A failed or empty load should let the user try again from the same screen. A type already picked should still be picked after recreation, as long as it is still offered. Normal picking and submitting must work as before.

I start with what happens when loading goes wrong. initData asks the presenter for the types once, and onGetReplyTypeResult only passes data to the adapter when ResultUtil.isOK accepts the result. Any other result falls through without a trace on the screen. The submit button is enabled only from the row tap handler, so with no rows there is no tap and no way forward. An accepted result with an empty list ends in the same place.

The second gap is recreation. initView receives savedInstanceState, but the adapter it builds is a new one, and the selection lives in that adapter through setSelect. Nothing puts the picked type into the instance state, so after a rotation the types are requested again and come up without a choice. The two gaps belong together, because recreation triggers a fresh load, and that load can itself fail. A remembered choice is only useful if it also survives a failed load and the retry after it.

For the retry I need something to press. A dedicated error view would be the more usual answer, but it needs either a layout change or a placeholder view handed to the adapter, and I would be relying on an adapter feature this screen has not used so far. The submit button is already there and is useless while there are no types, so I let it take the role of a reload button in exactly that state. Its own label is read once in initView and put back as soon as a load begins.

That makes the button depend on several facts, and scattering setEnabled and setText calls over the callbacks would soon go wrong. I keep three flags, mLoading, mTypesLoaded and mHasSelection, and one method, updateSubmit, that derives label and enabled state from them. A retry is offered when no types are loaded and no load is running. Otherwise the button shows its normal label and is enabled only when a row is selected.

All loads go through loadReplyTypes, which keeps the existing null check on the presenter, sets mLoading and refreshes the button before calling getReplyTypeData. With the button disabled while a request is running, a second press cannot start another one. If there is no presenter, nothing is loaded and the button is left as the layout defines it, which is what happens today.

Deciding when a load has ended needs care. A rejected result reaches onGetReplyTypeResult, but a network error probably never does, since the presenter would have no result to pass. hideLoading is probably called in both cases, so I clear mLoading there as well as in the result callback. That the presenter calls hideLoading on its error path still has to be checked; if it did not, the button would stay disabled after such an error, which is no worse than now.

The order of those two callbacks should not matter. If hideLoading comes first, the button briefly becomes a reload button and the accepted result then turns it back. If the result comes first, mTypesLoaded is already true when hideLoading runs, and the state is simply computed again with the same outcome. This is the main reason I prefer a derived state to transitions.

For the choice itself I save the type id and not the row position. The list is requested again after recreation, and the server is free to return it in another order or with a type missing, so a saved position could quietly select the wrong type. The id is also what the submit handler passes to GovSubmitInfo. I store it as text with String.valueOf, which works whether the id is a number or a string, and compare it in the same form. The value sent onward still comes straight from the adapter.

Take a list with ids 3, 5 and 8 where the user taps the second row. Under the present lines, setSelect(1) runs and submit is enabled; after a rotation the new adapter has no selection from that tap and the user must tap again. Under the new lines the id "5" is kept and written to the bundle. If the reload returns 5, 3, 8, the search finds it at position 0, calls setSelect(0) and enables submit, so the info screen receives type 5.

Now take a result that ResultUtil.isOK rejects. Today the adapter stays as it is, and nothing in the callback touches the button. With the new lines mLoading becomes false while mTypesLoaded stays false, so the button reads 重新加载 and is enabled. Pressing it runs loadReplyTypes, which restores the normal label and disables the button until an answer arrives. An accepted but empty list follows the same path, because mTypesLoaded needs at least one entry.

If the remembered type is no longer offered, I drop the id and leave submit disabled, so the user has to make a real choice. I drop it only after a list that actually has entries. A failed or empty load says nothing about whether the type still exists, so the id stays in mSelectedTypeId and onSaveInstanceState writes it again if the screen is recreated a second time before a good load.

The search reads getId from the entries of the result. They go into the adapter through setNewData, so they are most likely the same type that getSelectType returns, but I want the compiler to confirm that. The launch of the info screen moves into its own method with the same path, the same "data" key and request code 999, because the click handler now has two jobs. The generated injector takes an instance of this activity, and neither the class name nor its type changes, so injection is unaffected.

The reload label is a literal in the class. A string resource would be tidier and easier to translate, but it would spread this work into a second file. I also add no toast for the failed load, since the presenter may already report errors through showMessage and the user would then get two messages for one failure. A button that says what to do is enough.

Tests should pin down the button first: disabled while loading, a reload button after a rejected result, after an empty list and after hideLoading without any result, and back to its normal label once types arrive. They should then cover recreation with the list in a different order, with the picked type gone, and with a failed load followed by a successful retry, checking the type handed to the info screen each time. One more case should confirm that an ordinary tap and submit behave as before.

@@ -3,7 +3,9 @@
  * lists them, and lets the user pick one before moving on. initData requests the types, and
  * onGetReplyTypeResult fills the adapter. Tapping a row marks it selected in the adapter and
  * enables the submit button. Submit starts the info screen with a new GovSubmitInfo that holds
- * only the selected type id. Any RESULT_OK that comes back closes this screen, and that is how a
+ * only the selected type id. When no types could be loaded, the submit button offers to load them
+ * again instead. The picked type id is kept in the instance state and picked again after the
+ * types are reloaded. Any RESULT_OK that comes back closes this screen, and that is how a
  * finished submission unwinds to the caller.
  */
 package com.ixvatro.gov.mvp.ui.activity;
@@ -38,6 +40,15 @@
 
 @Route(path = "/gov/GOV_REPLY_TYPE")
 public class GovStepReplyTypeActivity extends BaseToolBarActivity<GovStepReplyTypePresenter> implements  GovStepReplyTypeContract.View {
+    /**
+     * Instance state key for the id of the picked reply type.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_reply_type";
+    /**
+     * Label of the submit button while it serves as the reload button.
+     */
+    private static final String RETRY_TEXT = "重新加载";
+
     private TextView mTv1;
     private TextView mTv2;
     private TextView mTv3;
@@ -51,6 +62,18 @@
      * from it.
      */
     private GovReplyTypeAdapter mAdapter;
+    /**
+     * The submit label from the layout, put back whenever the button is not offering a reload.
+     */
+    private CharSequence mSubmitText;
+    /**
+     * Id of the picked type as text, or null. After a recreation it is set before the types are
+     * loaded, and it is kept until a loaded list shows whether the type is still offered.
+     */
+    private String mSelectedTypeId;
+    private boolean mLoading;
+    private boolean mTypesLoaded;
+    private boolean mHasSelection;
 
     private void bindViews() {
         mTopStep = findViewById(R.id.topStep);
@@ -86,15 +109,19 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         bindViews();
+        mSubmitText = mSubmit.getText();
+        if (savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         mTypeList.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new GovReplyTypeAdapter();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Enables submit on the first row tap; nothing in this class disables it again
-                // afterwards.
                 mAdapter.setSelect(position);
-                mSubmit.setEnabled(true);
+                mSelectedTypeId = String.valueOf(mAdapter.getSelectType().getId());
+                mHasSelection = true;
+                updateSubmit();
             }
         });
         mTypeList.setAdapter(mAdapter);
@@ -102,21 +129,30 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request starts here with only the type set; the info screen receives it
-                // under "data" and fills in the rest. Request code 999 marks this launch.
-                GovSubmitInfo govSubmitInfo = new GovSubmitInfo();
-                govSubmitInfo.setType(mAdapter.getSelectType().getId());
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("data",govSubmitInfo);
-                RouterHelper.openForResult(GovStepReplyTypeActivity.this,"/gov/GOV_REPLY_INFO",bundle,999, null, null);
+                // Without types there is nothing to submit, so the button loads them again.
+                if (mTypesLoaded) {
+                    openReplyInfo();
+                } else {
+                    loadReplyTypes();
+                }
             }
         });
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        loadReplyTypes();
+    }
+
+    /**
+     * Requests the types, for the first load and for every retry. Submit stays disabled until the
+     * load ends.
+     */
+    private void loadReplyTypes() {
         // The null check skips loading when no presenter was injected.
         if (mPresenter != null) {
+            mLoading = true;
+            updateSubmit();
             mPresenter.getReplyTypeData();
         }
     }
@@ -128,10 +164,50 @@
 
     @Override
     public void onGetReplyTypeResult(GovReplyTypeResult govReplyTypeResult) {
-        // A result that is not OK leaves the adapter unchanged, so no new rows appear and no row
-        // can be tapped to enable submit.
+        mLoading = false;
+        // A result that is not OK leaves the adapter unchanged; like an empty list, it makes
+        // submit offer a reload.
         if (ResultUtil.isOK(govReplyTypeResult)){
             mAdapter.setNewData(govReplyTypeResult.getData());
+            mTypesLoaded = govReplyTypeResult.getData() != null && !govReplyTypeResult.getData().isEmpty();
+            if (mTypesLoaded) {
+                restoreSelection(govReplyTypeResult);
+            }
+        }
+        updateSubmit();
+    }
+
+    /**
+     * Picks the remembered type again in a freshly loaded list, or forgets it when the list no
+     * longer offers it.
+     */
+    private void restoreSelection(GovReplyTypeResult result) {
+        int position = findSelectedPosition(result);
+        mHasSelection = position != RecyclerView.NO_POSITION;
+        if (mHasSelection) {
+            mAdapter.setSelect(position);
+        } else {
+            mSelectedTypeId = null;
+        }
+    }
+
+    private int findSelectedPosition(GovReplyTypeResult result) {
+        if (mSelectedTypeId != null) {
+            // Matches by id, because the order may differ from the list the user picked from.
+            for (int i = 0; i < result.getData().size(); i++) {
+                if (mSelectedTypeId.equals(String.valueOf(result.getData().get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTypeId != null) {
+            outState.putString(STATE_SELECTED_TYPE, mSelectedTypeId);
         }
     }
 
@@ -159,6 +235,29 @@
     @Override
     public void hideLoading() {
         hideProgressBar();
+        // Also ends a load that failed without delivering any result.
+        mLoading = false;
+        updateSubmit();
+    }
+
+    /**
+     * Derives the label and enabled state of submit: a reload button when a load ended without
+     * types, otherwise the normal button, enabled once a type is picked.
+     */
+    private void updateSubmit() {
+        boolean canRetry = !mTypesLoaded && !mLoading;
+        mSubmit.setText(canRetry ? RETRY_TEXT : mSubmitText);
+        mSubmit.setEnabled(canRetry || mHasSelection);
+    }
+
+    private void openReplyInfo() {
+        // The request starts here with only the type set; the info screen receives it
+        // under "data" and fills in the rest. Request code 999 marks this launch.
+        GovSubmitInfo govSubmitInfo = new GovSubmitInfo();
+        govSubmitInfo.setType(mAdapter.getSelectType().getId());
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data",govSubmitInfo);
+        RouterHelper.openForResult(this,"/gov/GOV_REPLY_INFO",bundle,999, null, null);
     }
 
     /**
